An expand request whose track resources are missing or malformed brings the whole service down. If a caller leaves out one of the four resource ids, passes an id that does not name a string array, or passes arrays that do not line up track for track, the worker thread throws and the status stays stuck at EXPANDING. Every later "is expanding" check then reports busy. Such a request should instead fail cleanly: it should end as ERROR_EXPANDING with the usual error broadcast, and it should leave the current playlist and AudioService untouched.

Today the expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0, as the comment above them says. It creates a PlaylistExpander, stores it in the expander field, and then calls resources.getStringArray once for each id. The four results go straight into addTracks as parallel per-track data, and the result of build() becomes expandedPlaylist. Nothing checks the ids or the arrays in between.

The first failure is the default itself. When an extra is absent its id is 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for a non-zero id that names something other than a string array. That exception is unchecked, and nothing in onHandleIntent catches it, so it escapes the worker thread and probably takes the process down.

The bad part is what stays behind. setStatus(PlaylistStatus.EXPANDING) has already run, and saveStatus writes it with commit. So the persisted status is still EXPANDING after the crash. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value through readStatus. The activity guards its load with !isLoadingOrExpanding(this) and its expansion with !isSavingOrExpanding(this), so one malformed expand intent can block both paths until some other intent overwrites the status.

The second failure is quieter. The arrays are meant to be parallel, but nothing compares their lengths. With three file names and two titles, addTracks gets data that cannot be paired. What it does then depends on its internals. Probably it indexes past the end of the shorter array, which is another crash, or it pairs the wrong entries. Neither outcome is something the service should hand on to AudioService and the receivers.

An empty file-name array is a related case. addTracks would add nothing, build() would probably return a playlist with no new tracks, and the service would report EXPANDED. broadcastPlaylistExpanded would then replace currentPlaylist, and AudioService.onPlaylistExpanded would be told. A request that names no tracks should not look like a successful expansion. The same goes for an entry whose file name is null or empty, because that track has nothing to play.

The outcome I want is that all of these cases end the intent the way an expansion failure already ends. The status should be ERROR_EXPANDING, and broadcastError(null, playlistName) should carry that status name and the playlist id. Receivers already tell failures apart by EXTRA_STATUS, so they need no new broadcast and no new status constant. PlaylistStatus is defined elsewhere, and I do not want to widen it for this.

I will resolve and check the arrays before the expander is created, not after. If the check fails, the intent returns early without ever replacing the expander field. That keeps the failure path simple. It also means no half-configured expander is left that onDestroy or a later cancel might act on.

Resolving each array goes into a small private static helper. It returns null when the id is 0 without calling getStringArray, and it also returns null when getStringArray throws Resources.NotFoundException. In that case it prints the stack trace, as the file already does for IOException.

A second helper decides whether the four arrays can be used together. All four must be non-null and the file-name array must be non-empty. The other three must have exactly the same length as the file names, and every file name must be non-null and non-empty. Titles, descriptions and track types may hold empty strings, since those are legitimately blank for a track. Only the file name is essential.

I considered wrapping the existing getStringArray calls in a single try/catch around the whole block. I decided against it for two reasons. It would still create the expander before knowing the request is bad. It also would not catch the mismatched-length case at all, because that throws nothing at getStringArray.

I also considered treating a missing titles or descriptions array as empty. But the code today never works without all four, because id 0 always threw. Requiring all four therefore rejects nothing that works today, and it avoids inventing defaults for addTracks.

Several things stay as they are. The cancelled check before expansion keeps its early return. The later branch that reports CANCELLED_EXPANDING when the expander was cancelled during addTracks is untouched. The save-after flow only runs once expandedPlaylist is non-null, so an invalid request never reaches savePlaylist. An expand intent with a valid set of arrays follows exactly the current path, because the helpers hand back the same arrays that getStringArray returned. Several comments must be mended along with the code: the one above the resource ids, the one describing the four arrays, and the class-level description, which should say how invalid expand requests end.

Two examples. In the first, an intent sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, no broadcast is sent, and the stored status is left at EXPANDING. With the change, the helper returns null for the track types, the check fails, and the stored status becomes ERROR_EXPANDING. An ERROR broadcast goes out with that status and the playlist id, and currentPlaylist stays the playlist that was there before. In the second, the file array has three entries and the titles array two. Today both reach addTracks. With the change, the lengths 3 and 2 differ, so the intent ends as ERROR_EXPANDING before any expander exists.

A test should pin down a few things. An omitted id, an id naming a non-array resource, unequal lengths, an empty file-name array, and an empty file-name entry should each produce ERROR_EXPANDING both in readStatus and in the broadcast extra. getCurrentPlaylist should return the same object afterwards. A well-formed set of arrays should still produce EXPANDED and, with the save flag and a filename, end as SAVED.

@@ -6,7 +6,9 @@
  * same status name. A successful load or expand stores its result in the static currentPlaylist,
  * which later expand and save intents read, so a load or setCurrentPlaylist must come first. A
  * cancel intent is caught in onStartCommand on the main thread and flags the live loader or
- * expander before the queued work checks it.
+ * expander before the queued work checks it. An expand request whose track arrays are missing,
+ * unresolvable or do not line up track for track ends as ERROR_EXPANDING without touching the
+ * current playlist.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -30,6 +32,11 @@
     private static final String ACTION_SAVE = "com.mivorio.dev468896.app500418.Podcast_1604905893_fedecf6042.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.mivorio.dev468896.app500418.Podcast_1604905893_fedecf6042.PlaylistManager.action.CANCEL";
     private static final String EXTRA_FILENAME = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME";
+    /**
+     * Ids of the four parallel string-array resources an expand intent reads. All four are
+     * required, must resolve to string arrays of the same, non-zero length, and every file name
+     * must be non-empty.
+     */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -138,7 +145,8 @@
                 if (playlist != null) {
                     final String playlistName = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // Each resource id defaults to 0 when the extra is absent.
+                    // Each resource id defaults to 0 when the extra is absent, which the track
+                    // array check below treats as a missing array.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -155,16 +163,22 @@
                     } else {
                         final Resources resources = getResources();
                         if (resources != null) {
+                            // The four string arrays are handed to addTracks together as
+                            // parallel per-track data, so they are resolved and checked before
+                            // an expander exists; a bad request ends here as ERROR_EXPANDING.
+                            final String[] fnames = readTrackArray(resources, filesResId);
+                            final String[] titles = readTrackArray(resources, titlesResId);
+                            final String[] descriptions = readTrackArray(resources, descriptionsResId);
+                            final String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                            if (!areParallelTrackArrays(fnames, titles, descriptions, trackTypes)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistName);
+                                return;
+                            }
                             // Stored in the field so onStartCommand and onDestroy can cancel it
                             // while addTracks runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                // The four string arrays are handed to addTracks together as
-                                // parallel per-track data.
-                                final String[] fnames = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // The expander copies the playlist's metadata so the built
                                 // playlist keeps the same author, image and activity.
                                 expander.author = playlist.author;
@@ -191,6 +205,8 @@
                             savePlaylist(expandedPlaylist, outputFiename);
                         }
                     } else {
+                        // Reached when resources are unavailable or the expander built nothing;
+                        // invalid track arrays have already returned above.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistName);
                     }
@@ -248,6 +264,48 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Resolves one of the per-track string arrays named by an expand intent. Returns null when the
+     * id was left at its default of 0 or does not name a string array, instead of letting
+     * getStringArray throw on the worker thread.
+     */
+    private static String[] readTrackArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when all four arrays resolved, hold at least one track, have the same length so
+     * each index describes one track, and every track has a non-empty file name. Titles,
+     * descriptions and track types may be empty strings.
+     */
+    private static boolean areParallelTrackArrays(final String[] fnames, final String[] titles,
+                                                  final String[] descriptions, final String[] trackTypes) {
+        if (fnames == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (fnames.length == 0) {
+            return false;
+        }
+        if (titles.length != fnames.length || descriptions.length != fnames.length
+                || trackTypes.length != fnames.length) {
+            return false;
+        }
+        for (final String fname : fnames) {
+            if (fname == null || "".equals(fname)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
